This list shows the news of one followed source, so its rows all share the same origin. Following or unfollowing from one row's option dialog flips the follow flag on that row only. Every other row of the same source keeps showing the old state until the list is refreshed. The next dialog opened on another row is seeded from that stale flag and offers the wrong action. After a follow or unfollow, every row of that source should show the new state at once. Rows from other sources must stay as they are.

Today the follow flow goes like this. A tap on a row's more button stores the row index in `position` and opens the option dialog. The dialog's left label is seeded from `newsList.get(position).is_follow`. Choosing follow reaches case 1004, which calls `getPresenter().follow(newsList.get(this.position).origin_id + "")`. The presenter then probably reports the answer back through `onInsert` with the code 101. That branch shows `data` as a toast and flips `is_follow` on `newsList.get(this.position)` alone. It then calls `adapter.notifyItemChanged(this.position)` for that single row.

The request is made per source, because it sends the `origin_id`. The result, though, is written onto a single item. This screen is a detail list for one followed source: it is opened with an `origin_id` extra, and the program expects every loaded item's `origin_id` to equal the source it was opened for. So following from one row changes the state of every row in the list, but only one row learns about it. If I open the dialog on a neighbouring row afterwards, its left label reads that row's unchanged `is_follow`. The label offers follow again for a source that is already followed, or the reverse. Picking it sends a second request that probably undoes the first.

Here is a concrete case. Three rows are loaded, all with `origin_id` 1 and `is_follow` 0. I tap more on row 1 and follow. Afterwards row 1 has `is_follow` 1, rows 0 and 2 still have 0, and only row 1 is redrawn. With the new behaviour, all three rows get `is_follow` 1 and each of the three is redrawn. Opening the dialog on row 2 then seeds the left label with 1, the same as row 1.

I want the new state worked out once, from the tapped row, exactly as today. If `is_follow` is 1 the new state is 0, otherwise it is 1. That state is then applied to every row whose `origin_id` matches the tapped row's. I am putting this in a small private helper placed before `initView`. It reads the tapped row at `this.position`, builds a text key from its `origin_id`, and walks `newsList`. Each matching row gets the new `is_follow` and its own `notifyItemChanged(i)`. The tapped row always matches itself, so its behaviour is unchanged.

I compare `origin_id` as text, using `"" + item.origin_id`. That is the same conversion the file already uses when it builds the follow request and the detail intents. Because of that, I do not need to rely on whether the field is a primitive or a boxed number. A boxed null on both sides would compare as the text "null". That is harmless, since such rows could not have been followed separately either.

I considered simply calling `notifyDataSetChanged` after setting the flag on every row. The file consistently redraws single rows, and the field comments describe that as the design. A full data-set change would also rebind every video player in the list, and possibly reset playback. Notifying only the matching rows keeps the redraw targeted, and in the single-source case it is no worse than redrawing everything.

I also considered flipping each row's own flag instead of assigning one computed state. That would go wrong as soon as the rows disagree, and disagreement is exactly the situation this fixes. If one row was already 1 and another 0, flipping each would leave them still out of step. Assigning the one state derived from the tapped row makes every matching row agree afterwards.

I deliberately do not compare the old and new value before notifying. I cannot be sure `is_follow` is never a boxed null on rows other than the tapped one. Today only the tapped row is read with `== 1`, so a null elsewhere would never have been unboxed. Assigning unconditionally and notifying every matching row avoids a new unboxing on those rows. The cost is a redraw of rows that already showed the right state, which is acceptable for one user action.

Some things stay as they are. The toast in branch 101 still shows `data.toString()` and still comes first. The like branch (code 100) and the event-bus handler keep working on the single tapped row. Likes and comment counts really are per item, so spreading those would be wrong. Rows whose `origin_id` differs from the tapped row, should any ever appear in this list, are left untouched. The helper still depends on a tap having come first, like every other dialog action, because it reads `this.position`.

The comments need care. The header comment says the dialog actions and `onInsert` edit `newsList` at the stored index. That stays true for likes, but follow now touches every row of the tapped row's source, so I add a sentence saying so. The inline comment in branch 101 says `is_follow` flips between 1 and 0. It needs to say the new state is taken from the tapped row and applied source-wide. The comment on case 1004 should mention that the answer is spread over the source's rows.

A test should load the source's news, as the existing test already does, and wait until `newsList` is non-empty. It should set `position` to some index, then call `onInsert` with any `data` and code 101. Every row with the same `origin_id` should then end with the same `is_follow`, equal to the opposite of the tapped row's previous value. Calling it a second time should return all of them to the original value. A row given a different `origin_id` before the call should keep its flag. A second check should confirm that code 100 still changes `support_num` and `is_support` on the tapped row only.

Nothing else has to change. The presenter's `follow` call, the dialog's label seeding and the intent extras all keep their current form. The label seeding simply reads correct data now, whichever row the dialog is opened on.

@@ -4,7 +4,9 @@
  * refresh, and loading is handed to the presenter through loadFocusList. A tap on a row stores
  * that row's index in position. The option dialog actions, onInsert and flushMyFocusNewsItem all
  * edit newsList at that stored index and then redraw it with notifyItemChanged, so they depend on
- * a tap having come first.
+ * a tap having come first. A follow or unfollow result is the exception in reach: it is computed
+ * from the tapped row and then written onto every row that shares that row's origin_id, because
+ * following is per source and all rows of a source must show the same state.
  */
 package com.belvalin.dongxingport.ui.activity;
 
@@ -166,13 +168,16 @@
       /****** 关注 ********/
       ToastUtil.show(this,
         data.toString());
-      // The toast shows data's text as given, and is_follow flips between 1 and 0.
+      // The toast shows data's text as given. The new is_follow is the opposite of the tapped
+      // row's current value, and it is applied to every row of the same source, not just the
+      // tapped one.
+      int followState;
       if (newsList.get(this.position).is_follow == 1) { // 已关注
-        newsList.get(this.position).is_follow = 0;
+        followState = 0;
       } else {
-        newsList.get(this.position).is_follow = 1;
-      }
-      adapter.notifyItemChanged(this.position);
+        followState = 1;
+      }
+      applyFollowStateToSource(followState);
     }
   }
 
@@ -402,7 +407,8 @@
 
         break;
       case 1004:
-        // Follow uses the item's origin_id, while the like below sends the item's own id.
+        // Follow uses the item's origin_id, while the like below sends the item's own id. The
+        // follow answer comes back through onInsert and is applied to every row of that source.
         getPresenter().follow(newsList.get(this.position).origin_id + "");
         break;
       case 1005:
@@ -467,6 +473,23 @@
   }
 
   /**
+   * Writes the given follow state onto every row whose origin_id matches the row at
+   * this.position, and redraws each of those rows. The ids are compared as text, the same way
+   * they are turned into request arguments, so the tapped row always matches itself and rows of
+   * other sources are left as they are.
+   */
+  private void applyFollowStateToSource(int followState) {
+    String sourceKey = "" + newsList.get(this.position).origin_id;
+    for (int i = 0; i < newsList.size(); i++) {
+      NewsBean item = newsList.get(i);
+      if (sourceKey.equals("" + item.origin_id)) {
+        item.is_follow = followState;
+        adapter.notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
    * Reads the title and origin extras, then attaches the adapter to rvData with a vertical
    * LinearLayoutManager. It also sends the refresh layout's pull-down and load-more gestures to
    * onRefresh and onLoadMore.
